The voice record on the task request details screen takes no account of other audio on the device. It plays on top of music or a podcast, and keeps talking when another app takes over the sound. Playback should cooperate with the system's audio focus: other audio gives way while the record plays and can return once it is paused, finished or the screen is gone. A passing interruption should pause the record and then resume it; a permanent one should leave it paused. If the system refuses focus, the record stays silent and is not reported as playing.

The toggle in playPause looks only at the player. If player.isPlaying is true it dispatches StopRecord and pauses; otherwise it starts the player and dispatches PlayRecord. Nothing on that path asks the system whether this is a good moment to make sound, and nothing tells the view model when another app wants the output. Android leaves that cooperation to apps through audio focus, so a player that never requests it simply mixes with whatever else is playing. For a spoken record that is a real loss, because two voices at once make both hard to follow.

The view model is the right home for this. It owns the player, it sees every start, pause and completion, and it has a Context from which AudioManager can be obtained. Leaving it to the fragment would mean learning about completion indirectly through state, and focus would be lost track of whenever the view goes away while the view model lives on. The fragment calls viewModel.playRecord from two places with a uri, and both calls can stay exactly as they are.

I want to request focus at the moment of starting, not when the view model is built, because someone who only reads the task should not silence their music. The request uses AUDIOFOCUS_GAIN_TRANSIENT, since a voice record is a short interruption and that hint lets a well-behaved music app resume afterwards. Holding it any longer than playback would defeat the purpose, so focus is given back on a user pause, on completion and in onCleared. I also look up the AudioManager lazily, so constructing the view model gains no new system call.

For the request itself I choose the older requestAudioFocus overload with a listener, stream and hint. The newer AudioFocusRequest class needs API 26, and the minimum level of this app still has to be checked; using it would probably mean two branches for the same behaviour. The older call is deprecated but still works, so a narrow suppression on the two functions that touch it is the smaller cost. STREAM_MUSIC matches the default stream of a MediaPlayer.

Focus callbacks also have to start and stop the player, and the state machine must hear about it in the same way as for a tap. At present the dispatch calls sit in playPause while play and pause only touch the player, so a callback using those helpers would leave the screen out of step. I therefore move each dispatch into its helper and keep today's order: StopRecord goes out before player.pause(), and PlayRecord goes out after player.start(). A granted tap then yields the same actions as before.

Losses need two treatments. A transient loss pauses the record and remembers that it was interrupted, and the following AUDIOFOCUS_GAIN resumes it. I treat the can-duck variant the same way, because quiet speech under another sound is easily missed; newer platform versions may lower the volume themselves without calling the listener, which is acceptable. A permanent loss pauses and abandons focus, so nothing restarts later without a tap. The memory is set only when the record was actually playing, so a gain never starts something that was already paused.

Take music playing and a first tap on a prepared record. Today isPlaying is false, so the player starts and PlayRecord is dispatched while the music carries on. With the new behaviour the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to give way, and then the same start and PlayRecord follow. If AUDIOFOCUS_LOSS_TRANSIENT arrives midway, today nothing reacts; afterwards StopRecord is dispatched, the player pauses, and AUDIOFOCUS_GAIN brings a start and another PlayRecord.

The other case is a refusal, for instance during a phone call. Today the tap starts the player regardless. Afterwards the result is AUDIOFOCUS_REQUEST_FAILED, the player is not started and no PlayRecord goes out, so the state does not claim playback that never began. A later tap reaches playPause again because isPlayerInitialized is already true, and asks once more. The comment on playRecord promises that the first opening call starts the record, so it has to mention this condition.

Some orderings deserve care. If the user taps during a transient loss and focus is granted, play clears the pending resume, so a later gain does not start the player twice. Abandoning focus clears it too, which covers completion and a permanent loss that follows a transient one. In onCleared I abandon before player.release(), since a focus callback querying a released player would throw; once the listener is unregistered it should no longer be called. The abandon sits within the existing isPlayerInitialized check, as no focus is requested without a prepared player.

A test should pin down that a granted request starts the player and dispatches PlayRecord, and that a refused one does neither. It should then feed the captured listener a transient loss followed by a gain and expect StopRecord then PlayRecord, and a permanent loss followed by a gain and expect only StopRecord. Finally, a user pause, a completion and clearing the view model should each abandon focus, the last one before the player is released.

@@ -4,11 +4,13 @@
  * point. Its first successful call opens the record through the content resolver, then prepares
  * and starts it, and later calls toggle between start and pause. Each play, pause and completion
  * is reported to the state machine as an action carrying the player. The player is released when
- * the view model is cleared.
+ * the view model is cleared. The record starts only when audio focus is granted, and it is paused
+ * when another app takes the focus away.
  */
 package com.ixvolin.taskedin.presentation.screens.tasksRequestDetails
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import com.ixvolin.taskedin.domain.entities.TaskReferenceId
@@ -32,6 +34,17 @@
      */
     var isPlayerInitialized: Boolean = false
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /**
+     * True while a passing loss of audio focus keeps the record paused.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
     init {
         dispatch(TaskRequestDetailsActions.Fetch(taskReferenceId))
     }
@@ -49,6 +62,7 @@
                         dispatch(
                             TaskRequestDetailsActions.StopRecord(player)
                         )
+                        abandonFocus()
                     }
                     prepare()
                 } catch (e: IOException) {
@@ -70,29 +84,61 @@
     private fun playPause() {
         // Branches on the player's own playing state rather than a stored flag.
         if (player.isPlaying) {
-            dispatch(
-                TaskRequestDetailsActions.StopRecord(player)
-            )
             pause()
-        } else {
+            abandonFocus()
+        } else if (requestFocus()) {
             play()
-            dispatch(
-                TaskRequestDetailsActions.PlayRecord(player)
-            )
         }
     }
 
     private fun play() {
+        resumeOnFocusGain = false
         player.start()
+        dispatch(
+            TaskRequestDetailsActions.PlayRecord(player)
+        )
     }
 
     private fun pause() {
+        dispatch(
+            TaskRequestDetailsActions.StopRecord(player)
+        )
         player.pause()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        // The transient hint lets other audio resume once the record gives the focus back.
+        return audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) play()
+            // Speech is paused rather than played quietly under another sound.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (player.isPlaying) {
+                pause()
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player.isPlaying) pause()
+                abandonFocus()
+            }
+        }
     }
 
     /**
      * The first call that opens the record builds the player and starts it; later calls toggle play
-     * and pause.
+     * and pause. A call that would start the record does nothing audible if audio focus is refused.
      */
     fun playRecord(uri: Uri) {
         if (isPlayerInitialized) playPause()
@@ -103,6 +149,8 @@
         super.onCleared()
         // Guards the lateinit player, which is unset until a record has been opened.
         if (isPlayerInitialized) {
+            // Abandoned first, so that no focus change reaches a released player.
+            abandonFocus()
             player.release()
         }
     }
